GeoJsonSource sends its whole feature collection to the map after every change. Loading many features one by one therefore resends all earlier features each time, and the map passes through every intermediate state. Only removal accepts several ids with one send.

Callers should be able to add several features, or replace the content of several, with a single send. They should also be able to group any mix of changes so that the map gets only the final result. If such a group fails, none of its changes may remain or be sent. Closing the source inside a group must be refused. Existing calls outside a group keep behaving as today.

The cost problem sits in updateContent. It passes getContent() to client.setGeoJsonSource, so each call sends the full collection and not just the feature that changed. The comment above it says as much: every mutation resends the whole collection, and cost grows with the number of features held. For one change that is acceptable, but for a bulk load the cost multiplies.

Take an empty source and three features a, b and c added one after another. Today the client receives three collections: the first holds a, the second holds a and b, and the third holds a, b and c. That is six features' worth of text to deliver three. With 100 features it becomes 100 sends and 5050 features' worth of text. The new lines give one send that holds a, b and c, or one send that holds all 100.

The intermediate states matter as well as the cost. When a caller moves a marker and its label together, the map is given a collection where only one of them has moved. If the code between the two calls throws, that half-finished collection is the last thing the client was told. The source offers no way to say that two changes belong together.

removeFeatures already shows the direction, because it handles its whole id list and then calls updateContent a single time. The obvious first step is to give adding and updating the same form. addFeatures and a second updateFeatures each take a map from GeoJsonFeatureId to GeoJsonFeatureContent. A map suits this better than a list of pairs, since one call cannot then carry the same id twice with different contents. The existing updateFeatures takes two arguments, so the overload with one argument does not compete with it in ordinary calls.

Both new functions check every id before they write anything. If the source holds a and a caller passes b and a to addFeatures, checkIdNotExist throws for a, and b has not been stored. Checking and writing in one loop would leave b in the registry without sending it, so b would appear on the map unexpectedly with the next unrelated change. Two passes avoid that.

Bulk functions alone do not cover mixed work. Callers in the program look up a feature with getFeatureContent and then choose between addFeature and updateFeatures depending on whether the result is null. Such code decides per feature and cannot easily be turned into one map. So I also want batchUpdate, which runs a block against the source and postpones the send until the block ends. Helpers that call the ordinary functions then work inside a batch without being rewritten.

An alternative is a separate builder object that collects changes and applies them later. It would need its own rules for lookups, because getFeatureContent on the source would not know about changes still held in the builder. Letting the block work on the registry directly keeps one source of truth: a feature added earlier in the block is found by getFeatureContent later in the same block. The KDoc of that function should say so, because its result can then be ahead of what the map shows.

The postponement belongs in updateContent and not in each mutating function. While batchDepth is above zero, updateContent sets isUpdatePending and returns, otherwise it clears the flag and sends. Every function that ends in updateContent gets the behaviour without a condition of its own. Outside a batch batchDepth is 0, so the client call happens immediately, as it does now. An empty block, or one that only reads, leaves isUpdatePending false and sends nothing.

Failure needs a clear rule. Sending whatever had been applied before the exception would bring back the half-finished state that the batch is meant to prevent. I therefore copy the registry before the block runs, restore it if the block throws, and rethrow the same exception. Suppose the source holds a, and the block adds b and then throws. With separate calls today, the client has already received a and b. With the batch, the registry is back to a alone and the client has received nothing. The copy costs one pass over the map entries per batch, which is small next to building the collection text.

The restore has to keep the order too, because the registry emits features in insertion order. toMap keeps the iteration order of the registry, and clearing followed by putAll inserts the entries in that order again. Putting back only the missing entries would be wrong: a feature that the block had removed would return at the end of the collection instead of at its old position.

Nesting is likely once helpers start to use batches themselves, so a plain boolean is not enough: the inner call would switch it off while the outer block is still running. With a depth counter only the outermost batch sends. Each level has its own copy of the registry and of isUpdatePending. If an inner batch fails and the outer block catches the exception, only the inner changes are undone, and the outer batch can still finish and send. The decrement sits in finally, so a failure cannot leave the source stuck in batch mode.

Closing inside a batch is the awkward case. close tells the client to clear the source, and that cannot be rolled back if the block throws later. Worse, a change made before the close would still be pending, and the end of the batch would send a collection to a source that was just cleared. I prefer to refuse it with an IllegalStateException, raised after checkNotClosed and before the client is touched. Outside a batch the additional check always passes, so close works as before.

The final send is placed after the rollback section on purpose. If client.setGeoJsonSource itself throws, the registry keeps the new features, which matches what happens when a single change is stored and its send then fails. I also leave empty input to the bulk functions alone: an empty map still leads to one send, just as removeFeatures does not treat an empty list specially. The source has no locking around its state, and I add none, so a batch is meant for the same thread use as the other calls.

Tests should use a fake client that records each collection. They should pin down one send for addFeatures with three entries, and one for a batch that mixes adding, updating and removing. They should also check that a failed bulk call or batch sends nothing and leaves contents and order intact. Further cases are an inner failure caught by the outer block, a lookup inside a batch, a batch without changes, and close inside a batch throwing without a call to clearGeoJsonSource. One last case should confirm that a single addFeature outside a batch still sends immediately, also after an earlier batch has failed.

@@ -8,6 +8,8 @@
 
 /**
  * GeoJsonSource holds GeoJSON features and passes them to the map as a single feature collection.
+ *
+ * Each change is sent to the map immediately. Use [batchUpdate] to send several changes together.
  */
 class GeoJsonSource internal constructor(
     private val sourceIdentifier: String,
@@ -26,6 +28,17 @@
     }
 
     private var isClosed = false
+
+    /**
+     * Number of [batchUpdate] calls currently running; nested calls raise it above 1.
+     */
+    private var batchDepth = 0
+
+    /**
+     * True if a running batch has made a change that still has to be sent.
+     */
+    private var isUpdatePending = false
+
     /**
      * `mutableMapOf` gives a LinkedHashMap, so features are emitted in insertion order, and
      * replacing an id's content keeps its position.
@@ -49,18 +62,69 @@
     }
 
     /**
+     * Adds several features and sends the collection to the map once.
+     *
+     * If one of the ids is already present in this source, an [InvalidIdException] is thrown and
+     * no feature is added.
+     *
+     * @param features GeoJSON content by feature ID, added in the iteration order of the map.
+     */
+    fun addFeatures(features: Map<GeoJsonFeatureId, GeoJsonFeatureContent>) {
+        checkNotClosed()
+        // All ids are checked before the first write, so a failure leaves the registry unchanged.
+        features.keys.forEach { checkIdNotExist(it) }
+        featureRegistry.putAll(features)
+        updateContent()
+    }
+
+    /**
+     * Runs [changes] on this source and sends the resulting collection to the map once at the end.
+     *
+     * If [changes] throws, all changes made by it are undone, nothing is sent and the exception is
+     * passed on. Batches can be nested; only the outermost one sends the collection. Nothing is
+     * sent if no change was made.
+     *
+     * @param changes The changes to apply. The source must not be closed by them.
+     */
+    fun batchUpdate(changes: GeoJsonSource.() -> Unit) {
+        checkNotClosed()
+        val previousFeatures = featureRegistry.toMap()
+        val wasUpdatePending = isUpdatePending
+        batchDepth++
+        try {
+            changes()
+        } catch (e: Throwable) {
+            // Refilling the cleared registry also restores the original feature order.
+            featureRegistry.clear()
+            featureRegistry.putAll(previousFeatures)
+            isUpdatePending = wasUpdatePending
+            throw e
+        } finally {
+            batchDepth--
+        }
+        if (batchDepth == 0 && isUpdatePending) {
+            updateContent()
+        }
+    }
+
+    /**
      * Closes the source. Once the source is closed, it can no longer be used.
+     *
+     * Must not be called inside [batchUpdate]; an [IllegalStateException] is thrown then.
      */
     override fun close() {
         // A second close throws IllegalStateException, and `isClosed` is set only after the client
         // has cleared the source.
         checkNotClosed()
+        checkNotInBatch()
         client.clearGeoJsonSource(sourceIdentifier)
         isClosed = true
     }
 
     /**
      * Gets the feature for a given [id].
+     *
+     * Inside [batchUpdate] this includes changes that have not been sent to the map yet.
      *
      * @param id Feature ID.
      * @return The content of the feature for the given [id] or null if there is none.
@@ -96,7 +160,8 @@
         featureIds.forEach { featureId ->
             featureRegistry.remove(featureId)
         }
-        // The collection is pushed once after all ids are handled, not once per removed id.
+        // The collection is pushed once after all ids are handled, not once per removed id. Inside
+        // a batch the push waits until the batch ends.
         updateContent()
     }
 
@@ -110,6 +175,21 @@
         checkNotClosed()
         checkIdExist(id)
         featureRegistry[id] = featureContent
+        updateContent()
+    }
+
+    /**
+     * Updates several features and sends the collection to the map once.
+     *
+     * If one of the ids does not exist in this source, an [InvalidIdException] is thrown and no
+     * feature is updated.
+     *
+     * @param features New GeoJSON content by feature ID. Updated features keep their position.
+     */
+    fun updateFeatures(features: Map<GeoJsonFeatureId, GeoJsonFeatureContent>) {
+        checkNotClosed()
+        features.keys.forEach { checkIdExist(it) }
+        featureRegistry.putAll(features)
         updateContent()
     }
 
@@ -140,6 +220,10 @@
 
     private fun checkNotClosed() {
         check(!isClosed) { "Instance has been closed." }
+    }
+
+    private fun checkNotInBatch() {
+        check(batchDepth == 0) { "Instance cannot be closed inside a batch." }
     }
 
     /**
@@ -158,9 +242,15 @@
     }
 
     /**
-     * Every mutation resends the whole collection, so cost grows with the number of features held.
+     * Every call outside a batch resends the whole collection, so cost grows with the number of
+     * features held. Inside a batch the call is only noted, and [batchUpdate] sends at its end.
      */
     private fun updateContent() {
+        if (batchDepth > 0) {
+            isUpdatePending = true
+            return
+        }
+        isUpdatePending = false
         client.setGeoJsonSource(sourceIdentifier, getContent(), isPersistent)
     }
 }
